Sending the INIT or AUTH_TOKEN_UPDATE event to the embedded page blocks the calling thread until the access token callback arrives. If a second token refresh starts while INIT is still waiting, that wait never ends and the page never receives INIT. The wait is also endless when no authorization API is available.

Neither event should hold up its caller. Each should go out once its own token request has finished, whether that request succeeded or failed. If no request can be made, the event should go out with the token already held. Event contents must stay as they are.

Today refreshAuthToken puts a new CountDownLatch(1) into tokenLatch and then asks authorizationApi for a token. getInitEvent and getAuthTokenUpdateEvent both begin with tokenLatch.await(), so whichever thread calls sendInitEvent or sendAuthTokenUpdateEvent is parked inside the string builder until the callback counts the latch down. tokenRefresher already works around this, because it starts a fresh Thread only to keep that wait off the main looper.

The blocking is awkward, but the worse fault is how the latch is shared. The await reads the tokenLatch property once and then waits on the object it found there. The callback, however, calls tokenLatch.countDown(), which reads the property again when the callback runs. If another refreshAuthToken has replaced the latch in between, the callback opens the new latch, and nothing is left that can open the old one.

Here is that sequence with values. attachView starts request one, whose token will be tok-1, and sendInitEvent waits on the first latch. Before the callback arrives, sendAuthTokenUpdateEvent starts request two, whose token will be tok-2, and waits on the second latch. When callback one arrives, it sets authToken to tok-1 and takes the second latch from 1 to 0. Callback two finds that latch already at 0. The first latch stays at 1, so the thread inside getInitEvent never returns and INIT is never sent.

The second event suffers in the same run. Its thread is released by callback one, so AUTH_TOKEN_UPDATE can be built while authToken is still tok-1, although the event was meant to carry the token fetched on its behalf. When callback two stores tok-2, no further update goes out for it. The comment in sendAuthTokenUpdateEvent promises the newly fetched token, and with overlapping requests the code does not keep that promise.

There is a simpler way to wait forever as well. authorizationApi is nullable, and refreshAuthToken replaces the latch before the safe call. With a null API the call is skipped, no callback exists, and the count stays at 1. Any later sendInitEvent then blocks for good.

The smallest repair would be to capture the latch in a local and let each callback count down its own. That cures the stranded INIT, but every waiting event would still park a thread, and the extra Thread in tokenRefresher would still be needed. It would also be dangerous if an event were ever sent from the same thread that delivers the token callback, since that thread would then be waiting for itself. I prefer to remove the wait altogether and keep the work that has to happen afterwards.

So each request becomes a small private object, TokenRequest, which holds its own latch and a list of events waiting for it. whenSettled either runs the event immediately, if the request is already finished, or stores it. settle opens the latch and runs whatever was stored. Because the callback captures the request it belongs to, a later refresh can no longer redirect its completion. I also considered one shared queue drained by any callback, but that would keep the second fault, because the first callback would flush the update meant for tok-2.

With the same input, INIT attaches to request one and sendInitEvent returns at once. The update attaches to request two, because refreshAuthToken now returns the request it starts and sendAuthTokenUpdateEvent uses that return value rather than the shared field. If the callbacks arrive one after the other in order, callback one sends INIT with tok-1 and callback two sends AUTH_TOKEN_UPDATE with tok-2. Nothing is parked in the meantime. If the callbacks arrive in the reverse order, authToken still ends up holding whichever token was stored last, as it does now.

The locking needs some care. Checking whether a request is settled and adding to the list must happen under one lock, otherwise an event could be added just after settle has emptied the list and then be lost. The events themselves run outside the lock, so a view that calls back into the presenter while it dispatches an event does not do so with the lock held. authToken is assigned before settle enters the lock, so an event that finds the request settled also sees the token. tokenRequest is marked @Volatile because it can be replaced on one thread and read on another.

For the missing API, refreshAuthToken settles the request right away and returns it. If authorizationApi is null and no token was ever stored, sendInitEvent currently never returns, whereas it will now send INIT with the text null in the authToken field. That is how the builder already renders a null value, and it matches the failure path, which lets waiting events continue with whatever authToken held. I do not raise onRefreshTokenError in this case, since no refresh has actually failed.

Sending now happens inside the token callback, which affects the order of the success branch. At present the latch is released first and the next refresh is scheduled afterwards. With events running directly in settle, an exception thrown while one is built or dispatched would skip the postDelayed call and end the refresh loop. I therefore schedule tokenRefresher first and settle last. The failure branch keeps its order: onRefreshTokenError, then loginNewUser, then the release.

The event may therefore be handed to the view on the thread that delivers the callback, where previously it was the thread that asked for the event. The view should cope, since today it already receives the update from the worker thread that tokenRefresher starts, but its implementation of sendWebViewResponse still has to be checked. tokenRefresher no longer needs its own thread, because sendAuthTokenUpdateEvent only starts the request and returns, and attachView already makes that same call directly.

tokenLatch is a public property, so I keep its name, its type and its initial count of zero. It now points at the latch of the newest request, and code that awaits it still gets released when that request finishes. Its comment has to change, because the presenter no longer waits on it. Code that assigns a latch of its own in order to hold back or release an event would lose that influence, which probably concerns only tests and is worth a search. The constructor is unaffected, so PaperFreeAppFragment can go on building the presenter with its root id, URL and account ID.

Tests should use a fake AuthorizationApi that stores its callbacks, so that they control the order. One should call sendInitEvent before the callback and check that the call returns, that nothing has been sent, and that exactly one INIT with the right token goes out afterwards. Another should overlap two requests and check that INIT carries tok-1 and the update carries tok-2. Further cases should cover a failed refresh, a null API, and an event sent after the request has settled, which must go out before the call returns.

@@ -3,8 +3,9 @@
  * directions. getPageInfo builds the HTML that forwards the page's events and analytics tags to
  * JavaScript interfaces and then loads the embedded script. Each send method builds a CustomEvent
  * expression and gives it to the view, which dispatches it on the root element. attachView fetches
- * an access token into authToken and arms tokenLatch, so the INIT and AUTH_TOKEN_UPDATE builders
- * wait for the token callback. On success the next refresh is scheduled one minute before expiry;
+ * an access token into authToken. INIT and AUTH_TOKEN_UPDATE need that token, so they are held by
+ * the TokenRequest they depend on and go out when its callback has run, without blocking the
+ * caller. On success the next refresh is scheduled one minute before expiry;
  * on failure the user is logged out and sent to log in again.
  */
 package com.bralador.mobile3.presenter.myProfile
@@ -64,10 +65,62 @@
     lateinit var delegate: PaperFreeAppDelegate
     var authorizationApi: AuthorizationApi? = null
     /**
-     * Starts at count zero, so await returns at once until refreshAuthToken swaps in a latch of
-     * count one.
+     * Latch of the newest token request. Starts at count zero, so await returns at once until
+     * refreshAuthToken swaps in a latch of count one. The presenter itself never waits on it;
+     * events are held by tokenRequest instead.
      */
     var tokenLatch = CountDownLatch(0)
+    /**
+     * The newest token request. Starts out settled, so no event is held back until
+     * refreshAuthToken has started a real request.
+     */
+    @Volatile
+    private var tokenRequest = TokenRequest().apply { settle() }
+
+    /**
+     * One access token request together with the events that wait for its callback. Every callback
+     * settles its own request, so overlapping requests cannot release or strand each other's
+     * events.
+     */
+    private class TokenRequest {
+        /**
+         * Count one while the request is running, zero once it is settled.
+         */
+        val latch = CountDownLatch(1)
+        private val waitingEvents = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs sendEvent at once if the request is settled, otherwise keeps it for settle.
+         */
+        fun whenSettled(sendEvent: () -> Unit) {
+            // Check and add share one lock, so settle cannot slip in between and miss the event.
+            val isSettled = synchronized(this) {
+                val settled = latch.count == 0L
+                if (!settled) {
+                    waitingEvents.add(sendEvent)
+                }
+                settled
+            }
+            if (isSettled) {
+                sendEvent()
+            }
+        }
+
+        /**
+         * Marks the request as finished and runs the waiting events in the order they were added.
+         */
+        fun settle() {
+            val events = synchronized(this) {
+                latch.countDown()
+                val waiting = waitingEvents.toList()
+                waitingEvents.clear()
+                waiting
+            }
+            // Outside the lock, because an event calls into the view.
+            events.forEach { sendEvent -> sendEvent() }
+        }
+    }
+
     private var authToken: String? = null
 
     override fun attachView(view: Contract.View) {
@@ -118,8 +171,11 @@
     override fun sendInitEvent(clientId: String) {
         // Receiving INIT stops webViewTimer, which would otherwise report an app error.
         cancelWebViewTimeoutTask()
-        // getInitEvent may block here until the pending token callback counts down tokenLatch.
-        sendResponse(getInitEvent(clientId))
+        // Goes out at once if the token request is settled, otherwise from its callback. The event
+        // is built only then, so it reads the token that the request delivered.
+        tokenRequest.whenSettled {
+            sendResponse(getInitEvent(clientId))
+        }
     }
 
     override fun sendUnloadEvent() {
@@ -129,10 +185,11 @@
     }
 
     override fun sendAuthTokenUpdateEvent() {
-        // refreshAuthToken resets the latch before getAuthTokenUpdateEvent waits on it, so the
-        // event carries the newly fetched token rather than the previous one.
-        refreshAuthToken()
-        sendResponse(getAuthTokenUpdateEvent())
+        // The event is tied to the request started here, so it carries the newly fetched token
+        // rather than one from an earlier request that is still running.
+        refreshAuthToken().whenSettled {
+            sendResponse(getAuthTokenUpdateEvent())
+        }
     }
 
     override fun sendAccountChangeEvent() {
@@ -182,9 +239,6 @@
     }
 
     private fun getInitEvent(clientId: String): String {
-        // Waits until the token callback has run, whether it succeeded or failed.
-        tokenLatch.await()
-
         // Each getter is read at the moment this string is built; a null value appears as the text
         // null inside its quotes.
         return """new CustomEvent('$PAPER_FREE_EVENTS', {
@@ -303,9 +357,6 @@
         get() = TransitionHubDateUtil.getCustomDate9()
 
     private fun getAuthTokenUpdateEvent(): String {
-        // Same wait as INIT, so the token update never goes out before the refresh callback.
-        tokenLatch.await()
-
         return """new CustomEvent('$PAPER_FREE_EVENTS', {
                         detail: {
                             source: '$HOST_APP_ID',
@@ -354,19 +405,31 @@
         get() = "en_US"
 
     /**
-     * The handler runs this on the main looper; the new thread keeps the tokenLatch wait in
-     * sendAuthTokenUpdateEvent off the main thread.
-     */
-    val tokenRefresher = Runnable { Thread { sendAuthTokenUpdateEvent() }.start() }
-
-    private fun refreshAuthToken() {
+     * The handler runs this on the main looper. sendAuthTokenUpdateEvent does not wait for the
+     * token, so it needs no thread of its own.
+     */
+    val tokenRefresher = Runnable { sendAuthTokenUpdateEvent() }
+
+    /**
+     * Starts a token request and returns it, so that the caller can attach events to it.
+     */
+    private fun refreshAuthToken(): TokenRequest {
         // Clears any queued refresher so that at most one is pending.
         cancelTokenRefreshTask()
 
-        // New latch is set before the request, so any builder that waits from now on blocks until
-        // this callback counts it down.
-        tokenLatch = CountDownLatch(1)
-        authorizationApi?.refreshAccessToken(object: AccessTokenCallback() {
+        // Set before the call, so any event sent from now on is held until this request settles.
+        val request = TokenRequest()
+        tokenRequest = request
+        tokenLatch = request.latch
+
+        val api = authorizationApi
+        if (api == null) {
+            // No callback will come, so events go out with whatever authToken already held.
+            request.settle()
+            return request
+        }
+
+        api.refreshAccessToken(object: AccessTokenCallback() {
             override fun result(
                 result: Result,
                 accessToken: String?,
@@ -383,20 +446,22 @@
                     }
                     view?.onRefreshTokenError()
                     XplatCoreLib.getXplatCore().authorizationApi?.loginNewUser()
-                    // The latch is released on failure too, so waiting builders go on, using
+                    // The request is settled on failure too, so waiting events go out, using
                     // whatever authToken already held.
-                    tokenLatch.countDown()
+                    request.settle()
                 } else {
                     authToken = accessToken
-                    // countDown comes after authToken is assigned, so released threads read the
-                    // new token.
-                    tokenLatch.countDown()
                     // Schedules the next refresh; sendAuthTokenUpdateEvent then calls
                     // refreshAuthToken again, so the loop keeps going.
                     refreshHandler.postDelayed(tokenRefresher, refreshDelay)
+                    // settle sends the waiting events right here. It comes after authToken is
+                    // assigned, so they read the new token, and last, so that a failing event
+                    // cannot stop the refresh loop.
+                    request.settle()
                 }
             }
         })
+        return request
     }
 
     private fun cancelTokenRefreshTask() {
